Feed-ad loads started by different callers interfere with each other. There is a single shared manager, and it keeps one failure counter and one GDT loader for every load. Starting a new load resets a counter that another load may still be counting with. The failures of two chains add into the same number, so one load can retry past its three attempts and another can give up before it has tried each network. The loader of a load that is still running can also be replaced.

Each loadAd call should behave as an independent load with its own three-attempt chain. Its state should be held only until the caller has received onAdLoaded or onError. Callers keep using getInstance and loadAd exactly as today.

Today loadAd runs on the one instance returned by getInstance. The AppSecurityUtils check stays exactly as it is. After that check, loadAd sets failCount to 0 and starts GDT, Kuaishou or Pangle depending on getAdInfoType. The Kuaishou failure paths increment failCount and compare it with maxRetries. The header says the GDT and Pangle listeners do the same to the manager they were given. The GDT loader is kept in the single nativeAd field. Several dialogs start feed ads through getInstance().loadAd, with widths such as dp2px(300), dp2px(271) and adWidth. Nothing stops two of those loads from overlapping. When they do, every piece of per-load state is shared.

Take two loads. Load A starts at GDT, the GDT request fails (failCount 1) and the Kuaishou request fails (failCount 2), so A moves on to Pangle. While A's Pangle request is out, load B calls loadAd and failCount drops to 0. When A's Pangle request fails, the count reads 1, not 3. A then goes round the ring to GDT again, a fourth attempt the design says should never happen. It is also the reverse case: B's early failures can be added on top of A's, and B may get onError after trying only one or two networks. On top of that, B's loadGdtExpressAd overwrites nativeAd, so the field no longer holds A's GDT loader.

The obvious fix is per-load state. The catch is that the listener classes take a NativeAdManager in their constructors. They increment manager.failCount and call manager.loadKsFeedAd or manager.loadGdtExpressAd to move on. So a per-load state object has to be a NativeAdManager, or those classes would need to change. The constructor is private, but this class can call it. I will therefore have loadAd create a fresh NativeAdManager for each call and run the chain on it. Every `this` inside the chain, including the `this` passed to GdtExpressLoadListener and TTExpressLoadListener, then refers to that load's own instance. Its failCount starts at 0 and its nativeAd holds only its own loader. The listeners keep working unchanged because they already go through the manager they were handed.

One alternative is to keep the single instance and key counters by callback in a map. But the listeners read the failCount field directly, not a map, so that would not reach them. A second alternative is to serialise loads, so a new loadAd waits for the previous one. That would delay the second dialog's ad for no reason, since the networks can serve both. A fresh instance per load is the smallest approach that fixes the counter everywhere it is read.

A fresh instance raises a lifetime question. Until now the singleton's nativeAd field kept the latest GDT loader strongly reachable while its request was in flight. A per-load instance has no such anchor: once loadAd returns, only the SDK's own references would keep the loader and its listener alive. To keep that guarantee, I add a static synchronised set of pending loads. startLoad adds the instance before it starts the first network. The instance is removed when the caller receives onAdLoaded or onError.

Removal needs an observer, so a non-null caller callback is wrapped. PendingLoadCallback forwards all three methods. In onAdLoaded and onError it first takes its load out of the set. onDislike arrives later, from the Kuaishou interaction listener or from the Pangle dislike dialog via onFilterWordSelected. It is forwarded unchanged with the same view hashCode. Those paths now hold the wrapper, which holds the caller's callback, so dislike reporting still reaches the caller.

The null-callback case needs care. The Kuaishou handlers only retry inside `if (callback != null)`, and the listeners are handed the same nullable callback. So today a load with no callback stops silently at its first failure. If I wrapped null into a non-null object, such a load would start cycling through networks with nobody listening, which is a change nobody asked for. So a null callback is passed on as null and the load is not added to the set. Its behaviour stays as before, and with nothing to deliver, nothing needs to be kept alive for it.

This also puts a release point on memory that did not exist before. The singleton used to hold the last GDT loader indefinitely, along with whatever activity that loader references. Now a load's objects stay in the set only until its outcome is delivered. A load whose networks never answer would stay in the set. The old field had the same weakness, so I do not add a timeout here.

The disabled path still returns before anything is created. Its comment said failCount was left as it was. That becomes "no load is started", which is now the accurate description. The Pangle-init comment about an init failure not counting as an attempt still holds, because onFail calls loadGdtExpressAd on the same per-load instance without touching failCount.

Several comments become false and must be rewritten: the header, which speaks of one shared instance holding the counter; the failCount doc, which talks about the load begun by the latest loadAd; and the nativeAd doc, which says each loadGdtExpressAd call replaces the field. I also document on getInstance and the constructor that the shared instance only starts loads and that loadAd builds one instance per call. That way a reader of the listener classes knows which manager they receive. maxRetries, failCount and the package-private loader methods keep their names and access, since the listeners depend on the last two.

Concurrency is modest. The SDK callbacks probably arrive on the main thread, as do the dialog calls to loadAd. The set is still wrapped with Collections.synchronizedSet, because add and remove may come from different callback threads depending on the network library. NativeAdManager does not override hashCode or equals, so the HashSet compares instances by identity, which is what this needs. Removing an instance twice is harmless if a listener ever reports both outcomes.

Replaying the example under the new lines: A runs on instance a1 and B on instance b1. A's GDT and Kuaishou failures bring a1.failCount to 2. B's loadAd leaves a1 untouched. A's Pangle failure brings a1.failCount to 3, and A's caller gets onError after exactly three attempts. B's chain counts independently from 0 on b1. a1.nativeAd keeps A's GDT loader whatever B does. The set holds both a1 and b1 until each delivers its outcome, then drops them. A single non-overlapping load behaves exactly as before: same network order, same three-failure limit, same onAdLoaded view and dislike hashCode.

A test should pin down a few cases. Two overlapping loads with every network failing should each produce exactly one onError, and each after three attempts. A success on one load must not change the other load's count. The pending set must be empty once both loads have delivered their outcome. A load with a null callback must still stop after its first failure and must never enter the set. A dislike raised after onAdLoaded must still reach the original callback with the view's hashCode.

@@ -1,11 +1,13 @@
 /*
  * Loads one native feed ad by trying GDT, Kuaishou and Pangle in a ring, and reports the outcome
- * through NativeAdCallback. loadAd resets the shared failCount and picks the starting network.
- * Each failure handler increments failCount and calls the next loader, until three failures
- * produce onError: GDT goes to Kuaishou, Kuaishou to Pangle, and Pangle back to GDT. One shared
- * instance holds the counter, and the listener classes in this package read and write it directly.
- * On success the ad view goes to onAdLoaded, and later dislike events report that view's hashCode
- * through onDislike.
+ * through NativeAdCallback. The shared instance returned by getInstance only starts loads: each
+ * loadAd call runs its chain on a fresh NativeAdManager of its own, so loads begun by different
+ * callers never share a failure count or a GDT loader. Within a load, each failure handler
+ * increments that load's failCount and calls the next loader, until three failures produce
+ * onError: GDT goes to Kuaishou, Kuaishou to Pangle, and Pangle back to GDT. The listener classes
+ * in this package read and write the counter of the instance they were created with. On success
+ * the ad view goes to onAdLoaded, and later dislike events report that view's hashCode through
+ * onDislike.
  */
 package ad.feed;
 
@@ -35,13 +37,22 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdManager {
     /**
      * volatile lets the double-checked lock in getInstance see a fully constructed instance.
      */
     private static volatile NativeAdManager instance;
+    /**
+     * Loads that have a callback and have not yet delivered onAdLoaded or onError. Holding them
+     * here keeps each load's GDT loader and listeners reachable while the networks answer, and
+     * releases them once the caller has its outcome.
+     */
+    private static final Set<NativeAdManager> PENDING_LOADS = Collections.synchronizedSet(new HashSet<>());
     /**
      * The Kuaishou handlers compare against this; the listener classes use the same limit written
      * as 3.
@@ -49,20 +60,29 @@
     private final int maxRetries = 3;
     /**
      * Package-private so the listener classes can increment it; it counts failures across all
-     * networks for the load begun by the latest loadAd. Example: starting at GDT, a GDT, a
+     * networks for the one load this instance runs. It starts at 0 because every loadAd call gets
+     * a new instance, and no other load ever touches it. Example: starting at GDT, a GDT, a
      * Kuaishou and a Pangle failure give 1, 2 and 3. The third calls onError, so each network is
      * tried once.
      */
     int failCount = 0;
 
     /**
-     * Holds the latest GDT loader; each loadGdtExpressAd call replaces it.
+     * Holds this load's GDT loader; a later loadGdtExpressAd call in the same chain would replace
+     * it, but loads started by other loadAd calls keep their own.
      */
     private NativeExpressAD nativeAd;
 
+    /**
+     * Used once for the shared instance and once more by loadAd for every load it starts.
+     */
     private NativeAdManager() {
     }
 
+    /**
+     * Returns the shared instance that callers start loads from. It keeps no state of any load;
+     * each loadAd call runs on an instance of its own.
+     */
     public static NativeAdManager getInstance() {
         // The unsynchronised test skips locking once the instance exists. The second test inside
         // the lock stops two threads from both constructing one.
@@ -88,35 +108,50 @@
     }
 
     public void loadAd(final Activity activity, final int width, @Nullable final NativeAdCallback callback) {
-        // When disabled, the caller gets onError at once, no network is contacted and failCount is
-        // left as it was.
+        // When disabled, the caller gets onError at once, no network is contacted and no load is
+        // started.
         if(!AppSecurityUtils.isEnabled()){
             if(callback!=null){
                 callback.onError();
             }
             return;
         }
-        // Reset before the first attempt so failures left over from an earlier load do not shorten
-        // this load's chain.
-        failCount = 0;
+        // The chain runs on its own instance, so a load still in progress for another caller keeps
+        // its failure count and GDT loader while this one starts from 0.
+        new NativeAdManager().startLoad(activity, width, callback);
+    }
+
+    /**
+     * Runs one load chain on this instance. A non-null callback is wrapped so that the load stays
+     * in PENDING_LOADS until onAdLoaded or onError reaches the caller. A null callback is passed
+     * on as null, so such a load still stops at its first failure and is not tracked.
+     */
+    private void startLoad(final Activity activity, final int width, @Nullable final NativeAdCallback callback) {
+        final NativeAdCallback loadCallback;
+        if (callback != null) {
+            loadCallback = new PendingLoadCallback(this, callback);
+            PENDING_LOADS.add(this);
+        } else {
+            loadCallback = null;
+        }
         // 1: GDT, 2: Kuaishou, otherwise Pangle after its SDK is initialised
         int adInfoType = TaskService.getInstance().getAdInfoType();
         if(adInfoType == 1){
-            loadGdtExpressAd(activity,width,callback);
+            loadGdtExpressAd(activity,width,loadCallback);
         }else if(adInfoType == 2){
-            loadKsFeedAd(activity,width,callback);
+            loadKsFeedAd(activity,width,loadCallback);
         }else {
             // Pangle is requested only after its SDK reports ready. An init failure goes straight
             // to GDT without counting as a failure, so the chain still gets three attempts.
             AdSdkManager.init(activity, new AdSdkManager.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    loadTtExpressAd(activity, width, callback);
+                    loadTtExpressAd(activity, width, loadCallback);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    loadGdtExpressAd(activity,width,callback);
+                    loadGdtExpressAd(activity,width,loadCallback);
                 }
             });
         }
@@ -280,4 +315,36 @@
             callback.onDislike(adView.hashCode());
         }
     }
+
+    /**
+     * Forwards every event to the caller's callback and takes its load out of PENDING_LOADS once
+     * the load has an outcome. onDislike can still arrive later from a shown ad and is forwarded
+     * unchanged.
+     */
+    private static final class PendingLoadCallback implements NativeAdCallback {
+        private final NativeAdManager load;
+        private final NativeAdCallback delegate;
+
+        PendingLoadCallback(NativeAdManager load, NativeAdCallback delegate) {
+            this.load = load;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(View adView) {
+            PENDING_LOADS.remove(load);
+            delegate.onAdLoaded(adView);
+        }
+
+        @Override
+        public void onDislike(int viewId) {
+            delegate.onDislike(viewId);
+        }
+
+        @Override
+        public void onError() {
+            PENDING_LOADS.remove(load);
+            delegate.onError();
+        }
+    }
 }
